When a caller preselects members in the organization tree and some are not in it, nothing is logged, so a lost selection is hard to trace. The one log call in the member search fires for a single hard-coded id with a meaningless text. Drop that entry and report which requested ids were not matched, without logging names. Selection results and callbacks must stay the same.

The only diagnostic in the search is a leftover. `findItem` compares every node it recurses into with the literal id 1002108 and, on a hit, writes "19" under the tag "??". It fires whichever member is being searched for, as long as the recursion reaches that node, and it says nothing about the outcome. The useful event, a requested member that has no match, is silent. `setItemChecked` returns false on a miss, and `applyCheckable` tells its caller nothing: the single-select branch skips its `let` block, and the multi-select branch simply never runs the callback for that entry.

I want the report where the request is known to have failed, so it belongs in the two public entry points and not in `findItem`. That function is recursive and returns null for every subtree without a match, so logging there would produce entries even for searches that succeed later. A small private helper, `logUnmatched`, takes the calling function's name and the unmatched members, returns at once for an empty list, and otherwise writes one entry. It uses `AppLogger.error` because that is the call already used here. The text holds ids only, since member names have no place in a log. It also holds the number of roots and the `singleSelect` value: zero roots means the tree was still empty, which is a different fault from a stale id.

In the multi-select branch one id may match several nodes, so counting callbacks would not show what is missing. I record each matched node's member, reduce those to a set of ids, and filter `checkedList` against it after the walk. In the single-select branch only the first entry is ever looked up, so only that entry can be reported; the others are ignored by design and are not misses. `findItem` returns non-group nodes only, so a group id passed in single-select mode is reported too. For that reason the message says "no match" and does not claim that the id is absent from the tree.

Take a multi-select tree with one root that contains member 7 but not member 42, and call `applyCheckable(true, ...)` with both. Today 7 becomes checked and 42 disappears without a trace. Afterwards 7 is still checked, and the log has "applyCheckable: no match for ids [42], roots=1, singleSelect=false". Conversely, a successful search that passes node 1002108 writes "19" today and will write nothing.

The order of checking and parent updates does not change, and `setItemChecked` still returns whether the node was found. A test should pin down that a full match logs nothing, that a partial match yields one entry with just the missing ids, that an id matching two nodes is not reported, and that a miss in `setItemChecked` still returns false.

@@ -248,9 +248,6 @@
                 }
             }
         } else {
-            if (node.item.id == 1002108) {
-                AppLogger.error("??", "19")
-            }
             if (!node.isGroup && node.item.id == item.id) return node
             if (node.isGroup) {
                 node.childItem.forEach {
@@ -348,9 +345,25 @@
         val node = findItem(item)
         if (node != null) {
             setNodeChecked(node, checked)
+        } else {
+            logUnmatched("setItemChecked", listOf(item))
         }
 
         return node != null
+    }
+
+    /**
+     * Writes one entry for all requested members without a match. Only ids are logged, never
+     * names, and roots=0 shows that the tree was still empty when the request came in.
+     */
+    private fun logUnmatched(caller: String, unmatched: List<OrgMember>) {
+        if (unmatched.isEmpty()) return
+
+        val ids = unmatched.joinToString { it.id.toString() }
+        AppLogger.error(
+            "OrganizationTreeAdapter2",
+            "$caller: no match for ids [$ids], roots=${itemList.size}, singleSelect=$singleSelect"
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -369,20 +382,27 @@
                 if (checkedList.isNotEmpty()) {
                     // Only the first entry is used here, and its ancestors are updated but its
                     // children are not.
-                    findItem(checkedList[0])?.let { node ->
+                    val node = findItem(checkedList[0])
+                    if (node != null) {
                         node.checked = true
                         updateParentCheck(true, node)
+                    } else {
+                        logUnmatched("applyCheckable", checkedList.take(1))
                     }
                 }
             } else {
                 // Each matching node and its ancestors are checked, but setChildrenChecked is not
                 // called, so descendants of a matched group keep their state.
+                val matched = mutableListOf<OrgMember>()
                 itemList.forEach { node ->
                     forEachMatching(node, checkedList) {
+                        matched.add(it.item)
                         it.checked = true
                         updateParentCheck(true, it)
                     }
                 }
+                val matchedIds = matched.map { it.id }.toSet()
+                logUnmatched("applyCheckable", checkedList.filter { it.id !in matchedIds })
             }
         }
         // The listener is called even when nothing changed, so callers always receive the current
